The contacts screen builds its two tabs and its two pages by spelling out the same steps twice. Each tab is created, given the badge layout, added, labelled and has its badge hidden, and each page is a new ContactsFragment with its type set before it is added. The pairs differ only in label and contact type, so any change to how a tab or page is set up must be made twice and kept in step by hand. Please fold each pair into one shared path, with the same labels, badges, types and order as today.

Today onCreate sets up the tab strip statement by statement. It calls tabLayout.newTab twice and setCustomView with R.layout.badge_tab_layout twice, then adds allTab and then favoriteTab. After that it finds tvTabLabel in each custom view and sets the text, and it finds tvTabBadge in each and hides it with View.GONE, reusing one badgeView variable for both. The pager half repeats the pattern: one ContactsFragment with ContactType.all, then one with ContactType.favorite, each added to pagerAdapter. The only things that vary are the label string and the contact type. Everything else is copied, which is why the comments have to explain the pairing and why the order of the two halves has to be checked by eye.

The risk is drift. If someone later shows a badge count, changes the layout, or adds a third list, the edit has to be made in several scattered lines. Missing one leaves a tab with a visible empty badge, or a fragment whose contactType was never set. That last case matters because the existing comment says contactType must be set before the fragment creates its loader.

I plan two small private helpers. The first takes a string resource id, creates the tab, gives it the badge layout, adds it to tabLayout, sets the label, hides the badge and returns the tab. onCreate can then assign allTab and favoriteTab from it, so those fields are still filled for anything that uses them. The second takes a ContactsFragment.ContactType, creates the fragment, sets contactType before anything else touches it, and adds it to pagerAdapter. The comment about the loader moves into that helper, because that is now the only place the field is set.

Another option would be to loop over a table of labels and types, building a tab and a page together each time. I am not doing that. The tabs are built before the listeners are cleared and registered, and the pages after, and merging the two phases would change when the first addTab fires its automatic selection relative to the listener setup. Two plain calls per phase keep the order exactly as it is now and stay as readable as the rest of the file.

There is one small difference in order. Before, both tabs were added first and then both were labelled. Now the first tab is added and labelled before the second tab exists. Labelling and hiding the badge only touch that tab's own custom view, so this has no visible effect. The first addTab still selects tab 0 automatically, and that still happens before clearOnTabSelectedListeners and before this activity registers itself, so onTabSelected is not called during setup, just as before. Index order does not change either: allTab is added first and all contacts is added first, so tab index and page index still point to the same list. onTabSelected and onPageSelected depend on that.

Here is an example. With R.string.all, the current lines produce a tab at index 0 with the localized "all" label and a hidden badge. The new helper produces a tab at index 0 with the same label and the badge still GONE. With ContactType.favorite, the current lines add a fragment at pager index 1 whose contactType is favorite. The new helper also adds it at index 1, because it is the second addFragment call on pagerAdapter, and its contactType is favorite.

Nothing outside onCreate has to change. The fields keep their names and types. The launch of PhoneBookActivity through an Intent from RootActivity does not depend on how the screen builds itself. The View and TextView imports are still needed, since the helper casts to TextView and uses View.GONE. The comments that described the pairing are reworded so they state the index order once, at the two call sites.

A test should check that after onCreate the tab strip has two tabs, with the "all" label at position 0 and the favourites label at position 1. It should check that both tvTabBadge views are GONE, and that pager item 0 is a ContactsFragment with ContactType.all and item 1 one with ContactType.favorite. Selecting tab 1 should still move the pager to page 1, and the reverse should hold too.

@@ -46,20 +46,10 @@
 		}
 
 		tabLayout = findViewById(R.id.tabLayout);
-		allTab = tabLayout.newTab();
-		// Both tabs share the badge layout; the label is set below and the badge is hidden, since
-		// nothing here fills in a count.
-		allTab.setCustomView(R.layout.badge_tab_layout);
-		favoriteTab = tabLayout.newTab();
-		favoriteTab.setCustomView(R.layout.badge_tab_layout);
-		tabLayout.addTab(allTab);
-		tabLayout.addTab(favoriteTab);
-		((TextView)allTab.getCustomView().findViewById(R.id.tvTabLabel)).setText(getString(R.string.all));
-		((TextView)favoriteTab.getCustomView().findViewById(R.id.tvTabLabel)).setText(getString(R.string.favourites));
-		View badgeView = allTab.getCustomView().findViewById(R.id.tvTabBadge);
-		badgeView.setVisibility(View.GONE);
-		badgeView = favoriteTab.getCustomView().findViewById(R.id.tvTabBadge);
-		badgeView.setVisibility(View.GONE);
+		// Tabs are added in the same order as the pages below: all contacts at index 0, favorites
+		// at index 1.
+		allTab = addLabeledTab(R.string.all);
+		favoriteTab = addLabeledTab(R.string.favourites);
 		// Clearing first leaves this activity as the only tab listener, so each tab selection is
 		// handled once.
 		tabLayout.clearOnTabSelectedListeners();
@@ -69,19 +59,38 @@
 		viewPager= findViewById(R.id.viewPager);
 
 		pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager());
-		ContactsFragment allContacts = new ContactsFragment();
-		// contactType must be set before the fragment creates its loader, since onCreateLoader reads it then.
-		allContacts.contactType = ContactsFragment.ContactType.all;
-		// Added first so it sits at index 0, matching allTab; the favorites fragment follows at
-		// index 1, matching favoriteTab.
-		pagerAdapter.addFragment(allContacts);
-		ContactsFragment favoriteContacts = new ContactsFragment();
-		favoriteContacts.contactType = ContactsFragment.ContactType.favorite;
-		pagerAdapter.addFragment(favoriteContacts);
+		// Added in tab order: all contacts at index 0, matching allTab; favorites at index 1,
+		// matching favoriteTab.
+		addContactsPage(ContactsFragment.ContactType.all);
+		addContactsPage(ContactsFragment.ContactType.favorite);
 		// Cleared for the same reason as the tab listeners, before this activity registers itself.
 		viewPager.clearOnPageChangeListeners();
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.addOnPageChangeListener(this);
+	}
+
+	/**
+	 * Creates a tab with the shared badge layout, adds it to the strip and labels it. The badge is
+	 * hidden, since nothing here fills in a count.
+	 */
+	private TabLayout.Tab addLabeledTab(int labelRes) {
+		TabLayout.Tab tab = tabLayout.newTab();
+		tab.setCustomView(R.layout.badge_tab_layout);
+		tabLayout.addTab(tab);
+		View tabView = tab.getCustomView();
+		((TextView)tabView.findViewById(R.id.tvTabLabel)).setText(getString(labelRes));
+		tabView.findViewById(R.id.tvTabBadge).setVisibility(View.GONE);
+		return tab;
+	}
+
+	/**
+	 * Adds a contacts page of the given type as the next page of the pager.
+	 */
+	private void addContactsPage(ContactsFragment.ContactType type) {
+		ContactsFragment fragment = new ContactsFragment();
+		// contactType must be set before the fragment creates its loader, since onCreateLoader reads it then.
+		fragment.contactType = type;
+		pagerAdapter.addFragment(fragment);
 	}
 
 	@Override
